The point dialog accepts values that make no sense for a track point. A latitude of 200 or a longitude of -500 is written into the point without complaint. So are "NaN", "Infinity" and "1e400", which Java's number parser happily turns into non-finite doubles. When a field does fail, the message only says "Ungültige Zahl." and does not say which of the three fields is wrong, and the cursor stays where it was.

OK should refuse latitudes outside ±90, longitudes outside ±180 and any non-finite number. The message should name the offending field, and that field should get the focus with its text selected, so the user can correct it at once.

Today apply calls parse once for each of the latitude, longitude and elevation fields. parse trims the text, turns a decimal comma into a point and hands the result to Double.parseDouble. The only failure path is NumberFormatException. That exception is caught in apply, which shows one fixed message built from translate("invalidNumber", "Ungültige Zahl."). Whatever parseDouble returns is taken as valid.

That leaves two gaps. First, parseDouble accepts more than the dialog should. "NaN" and "Infinity" parse to non-finite values, and so does an overflowing literal like "1e400", which gives positive infinity. None of these is a meaningful coordinate or elevation, but each would be written into the point. Second, there is no range check. A latitude of 200 goes straight into new GeoPosition(200, lon). The track would then hold a point that cannot be drawn or measured sensibly. The error message also does not say which field it means, and with three numeric fields side by side the user has to guess.

The cleanest fix keeps all checking in one place, before the point is touched. I give parse a label and a symmetric limit. It returns the value only if the value is finite and its absolute value does not exceed the limit. Otherwise it throws a small private checked exception that carries the offending JTextField and a ready-made message. apply then catches that exception instead of NumberFormatException. It shows the message, selects the field's text and requests focus for it.

Because the exception carries the field, apply does not need three separate try blocks or a chain of ifs. The order of the three parse calls decides which problem is reported first: latitude, then longitude, then elevation.

I considered keeping NumberFormatException as the signal and raising it for range failures too. That would lose the field, and apply would have no way to focus the right one. I also considered checking ranges in apply after all three values are parsed. That scatters the logic and means doing the label lookup twice.

A checked exception nested in the dialog is the smallest thing that carries both the field and the text. It needs no serialVersionUID noise, because the outer class already carries @SuppressWarnings("serial") and that covers nested declarations.

The limits are 90 for latitude and 180 for longitude. Elevation gets Double.POSITIVE_INFINITY, so its range test never fires. It is still protected by the finiteness test, which runs first. I do not invent an elevation range: negative elevations are legitimate below sea level, and any upper bound would be arbitrary. The finiteness test also catches NaN in a way a plain comparison would not, because Math.abs(NaN) > limit is false. That is why finiteness is checked before the range.

To keep the code path simple, I map a NumberFormatException inside parse to NaN. Empty or garbage text and a literal "NaN" therefore end in the same "invalid number" message.

The messages must name the field. The translated label texts are currently created inline in the constructor as arguments to new JLabel. I move the latitude, longitude and elevation labels into final String fields initialised with the same translate keys and defaults. The constructor uses them for the JLabels and parse uses them for the message prefix, so the label and the message can never drift apart.

Field initialisers run after super(owner), and the constructor already calls translate at that point, so calling translate from an initialiser is safe. The mark field's label stays inline, since the mark is never parsed.

An invalid number now reads, for example, "Breite: Ungültige Zahl.", reusing the existing invalidNumber key. A range failure uses a new key, outOfRange. Its default is "Der Wert muss zwischen %1$.0f und %2$.0f liegen.", formatted with -limit and limit, so latitude yields "Breite: Der Wert muss zwischen -90 und 90 liegen.". The %.0f conversion prints no decimal separator, so the default locale cannot introduce a stray comma.

Two examples show the difference. Under the present code, latitude "200" with longitude "8,5" and elevation "400" parses to 200.0, 8.5 and 400.0. The point is moved to GeoPosition(200.0, 8.5), ok becomes true and the dialog closes. Under the new code, parse for the latitude field sees |200.0| > 90 and throws. The dialog stays open and shows "Breite: Der Wert muss zwischen -90 und 90 liegen.", and the latitude field is focused with "200" selected. The point is unchanged and ok stays false.

In a second example, elevation "1e400" and valid coordinates. Today this parses to Infinity and is stored as the elevation. With the change, isFinite rejects it and the message is "Höhe (m): Ungültige Zahl.".

Edge cases: exactly 90 or -180 are accepted, because the test is strictly greater than. Values with a decimal comma keep working, as does surrounding whitespace. Cancel and the ok bookkeeping are untouched. The caller still calls edit and then reads isOk, and gets true only when every value passed and was written. A failed OK followed by Cancel still leaves ok false, because apply sets it only after all three values pass.

I call selectAll before requestFocusInWindow so the selection is already in place when focus arrives. The modal message dialog has closed by the time these calls run, since showMessageDialog blocks.

I also need to fix comments that become false. The file header says apply "parses the fields and writes them". The class Javadoc says values are written back on OK. The comment in apply describes only parsing, and the one above parse describes only NumberFormatException. Each gets adjusted to mention the checks and the focused field.

A test should pin down several things. Latitudes 90 and -90 and longitudes 180 and -180 are accepted. 90.0001 and 180.5 are refused with the point left unchanged. "NaN", "Infinity" and "1e400" are refused in every numeric field. The message starts with the label of the failing field. When several fields are bad, the first one in the order latitude, longitude, elevation is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change one track point in a modal dialog. edit fills four text fields from the
- * point and then blocks in setVisible until the dialog is hidden. OK runs apply, which parses the
- * fields and writes them into the point. The caller then reads isOk to learn whether the point
- * changed; Cancel only hides the dialog, so ok keeps the false that edit set.
+ * point and then blocks in setVisible until the dialog is hidden. OK runs apply, which parses and
+ * checks the fields and writes them into the point; a value that is no finite number, or a
+ * latitude or longitude out of range, keeps the dialog open and focuses the offending field. The
+ * caller then reads isOk to learn whether the point changed; Cancel only hides the dialog, so ok
+ * keeps the false that edit set.
  */
 package nop.gpx.editor;
 
@@ -23,7 +25,8 @@
 import org.jxmapviewer.viewer.GeoPosition;
 
 /**
- * Modal dialog that shows a point's position, elevation and mark, and writes them back on OK.
+ * Modal dialog that shows a point's position, elevation and mark, and writes them back on OK once
+ * all numbers are finite and latitude and longitude lie within their ranges.
  */
 @SuppressWarnings("serial")
 public final class PointEditDialog extends TranslatingDialog {
@@ -32,6 +35,10 @@
     private final JTextField lonFld = new JTextField(12);
     private final JTextField eleFld = new JTextField(12);
     private final JTextField nameFld = new JTextField(12);
+    // Shared by the labels and the error messages, so a message always names the field as shown.
+    private final String latLabel = translate("latitude", "Breite");
+    private final String lonLabel = translate("longitude", "Länge");
+    private final String eleLabel = translate("elevation", "Höhe (m)");
     private Point point;
     /**
      * Reset to false by every edit call and set true only after apply has written all values, so
@@ -50,11 +57,11 @@
         setContentPane(main);
         JPanel fields = new JPanel(new GridLayout(4, 2, 10, 5));
         main.add(fields);
-        fields.add(new JLabel(translate("latitude", "Breite")));
+        fields.add(new JLabel(latLabel));
         fields.add(latFld);
-        fields.add(new JLabel(translate("longitude", "Länge")));
+        fields.add(new JLabel(lonLabel));
         fields.add(lonFld);
-        fields.add(new JLabel(translate("elevation", "Höhe (m)")));
+        fields.add(new JLabel(eleLabel));
         fields.add(eleFld);
         fields.add(new JLabel(translate("mark", "Markierung")));
         fields.add(nameFld);
@@ -89,26 +96,62 @@
 
     private void apply() {
         try {
-            // All three numbers are parsed before the point is touched, so a bad value in any
-            // field leaves the point unchanged and keeps the dialog open with a message.
-            double lat = parse(latFld), lon = parse(lonFld), ele = parse(eleFld);
+            // All three numbers are parsed and checked before the point is touched, so a bad value
+            // in any field leaves the point unchanged and keeps the dialog open with a message
+            // that names the field, which then gets the focus with its text selected.
+            double lat = parse(latFld, latLabel, 90);
+            double lon = parse(lonFld, lonLabel, 180);
+            double ele = parse(eleFld, eleLabel, Double.POSITIVE_INFINITY);
             point.setPosition(new GeoPosition(lat, lon));
             point.setElevation(ele);
             point.setName(nameFld.getText().isBlank() ? null : nameFld.getText().trim());
             ok = true;
             setVisible(false);
-        } catch(NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, translate("invalidNumber", "Ungültige Zahl."));
+        } catch(InvalidFieldException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            e.field.selectAll();
+            e.field.requestFocusInWindow();
         }
     }
 
-    private static double parse(JTextField field) {
-        // Accepts a decimal comma too: " 47,5 " becomes "47.5" and then 47.5. An empty field
-        // throws NumberFormatException, which apply reports as an invalid number.
-        return Double.parseDouble(field.getText().trim().replace(',', '.'));
+    /**
+     * Returns the field's value if it is a finite number no further than limit from zero; an
+     * infinite limit leaves the value unbounded.
+     */
+    private double parse(JTextField field, String label, double limit) throws InvalidFieldException {
+        // Accepts a decimal comma too: " 47,5 " becomes "47.5" and then 47.5. An empty field, text
+        // that is no number and values parseDouble turns into NaN or infinity, such as "Infinity"
+        // or "1e400", all count as invalid numbers.
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().trim().replace(',', '.'));
+        } catch(NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Checked before the range, because Math.abs(NaN) > limit is false.
+        if (!Double.isFinite(value)) {
+            throw new InvalidFieldException(field,
+                    label + ": " + translate("invalidNumber", "Ungültige Zahl."));
+        }
+        if (Math.abs(value) > limit) {
+            throw new InvalidFieldException(field, label + ": " + String.format(
+                    translate("outOfRange", "Der Wert muss zwischen %1$.0f und %2$.0f liegen."),
+                    -limit, limit));
+        }
+        return value;
     }
 
     public boolean isOk() {
         return ok;
     }
+
+    /** Carries the message for a field whose text is no acceptable value, and the field itself. */
+    private static final class InvalidFieldException extends Exception {
+        private final JTextField field;
+
+        InvalidFieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
